When a user confirms a period in the date filter of the indicações screen and then returns from another screen that delivers a result, the list silently jumps back to the last seven days and the chosen period is lost. The user has to pick it again each time. Returning should reload the period the user last confirmed, also when the system has recreated the screen in between. A range that was only tentatively selected must not count. Without a confirmed period, and whenever fetchIndicacoes is called directly, the seven-day default stays.

The trouble sits in onActivityResult. Whatever the request code, result code or data, it calls fetchIndicacoes(false), and the comment above that call says plainly that it reloads the default seven-day period. That is right for a user who never touched the filter. For a user who confirmed a range it throws away a deliberate choice, because fetchIndicacoes assigns a freshly built endRange to dateRange and then writes that period into the date field.

Take a user who confirms 01/04/2024 to 30/04/2024 and, on 20/05/2024, opens another screen and comes back with a result. Under the present lines the field changes to the period 13/05/2024 to 20/05/2024 and the April list is gone. What I want is that the same return asks for 01/04/2024 to 30/04/2024 again and leaves that period in the field, so the list is refreshed rather than replaced by a different one.

The tempting shortcut is to reload whatever dateRange holds. I don't trust it for this, because the field has more than one meaning: its own description says both dialog callbacks replace it, and one of those reports a range that is only selected. If someone confirms April, reopens the dialog, moves to March and backs out, dateRange may well hold March while the screen still shows April. Reloading from it would then load a period nobody asked for.

So I keep the confirmed period in a field of its own, chosenRange, which is null as long as the seven-day default applies. A boolean next to dateRange would be smaller, but it would only say that something was confirmed once, not which range it was, and the March and April case would still go wrong. A separate value answers both questions at once, and null gives the default case without any extra state.

onFilterConfirmed is the one place where the user commits to a period, so that is where chosenRange gets its value. I build a new DateRange from data.startDate and data.endDate instead of storing the same object. The range in dateRange is handed back to the dialog on the next tap, and I haven't checked whether the dialog changes it in place; a copy makes that question irrelevant. The constructor already takes a start and an end string in fetchIndicacoes, so I am relying on nothing new there.

The reload itself goes into a small private method, reloadPeriod. With no chosenRange it calls fetchIndicacoes(false), exactly the call made today, so a user who never confirmed a range notices nothing. With one, it puts a copy back into dateRange, sets the date field from formatPeriod, and calls fetchIndicacoesForRange with the two strings. Restoring dateRange matters as much as the request: otherwise an abandoned selection could leave the dialog opening on March while the list shows April.

I pass false to fetchIndicacoesForRange. The comment in onFilterConfirmed says that method ignores the flag and never waits, so the value makes no difference today, but false matches what onActivityResult asks for now and states the intent properly. Both branches therefore start the task without holding up the main thread while the activity is coming back.

fetchIndicacoes has to clear chosenRange at the point where it replaces dateRange. It is public, so the hosting screen probably calls it to load the list initially, and its meaning is to return to the default. If it left chosenRange alone, a direct call would show the last seven days and the next returning result would bring back an older April range, which is the same surprise in reverse. An explicit reset should stay a reset. It also means I don't have to alter what that method does for its callers.

Recreation is the case that is easy to forget. While another screen is in front, the system may destroy the activity behind it, and the result is then delivered to a new fragment whose fields start out empty. Without saved state the confirmed range would vanish precisely in the situation this change is about. I write the two date strings in onSaveInstanceState and read them in onCreate, which runs before the views exist; that is fine because only chosenRange and dateRange are set there. The date field is written later, by reloadPeriod.

I save nothing when chosenRange is null. The default is relative to today, so storing its computed dates would freeze it: a screen restored the next day should compute seven days afresh, not repeat yesterday's window. On the reading side I require both strings before building a range, so an absent or incomplete pair simply means the default. The keys carry a screen-specific prefix so that they read clearly in a state bundle.

One interaction still has to be checked. If the host calls fetchIndicacoes on its own while it is being recreated, that call clears the restored range before the result arrives, and the user lands on the default again. I consider that the host's explicit request and don't want to second-guess it here. Restoring the range also does not start a request by itself; it only decides what the next reload asks for, so recreating the screen adds no traffic.

A test should pin the sequence rather than the fields. Confirm 01/04/2024 to 30/04/2024, deliver a result, and expect a request with those two strings and the matching text in the date field. Repeat it with a tentative March selection in between and expect April still. Deliver a result with nothing confirmed and expect the seven-day request. Confirm April, call fetchIndicacoes directly, deliver a result, and expect seven days as well. Finally, confirm April, save the state, recreate the fragment from that bundle and deliver a result; April should be requested once more.

@@ -76,11 +76,21 @@
      */
     private JSONObject leadsResponse;
     /**
-     * Current period, replaced by fetchIndicacoes with the seven-day range and by both dialog
-     * callbacks; it is handed back to the dialog each time the date field is tapped, so the dialog
-     * opens on the last period.
+     * Current period, replaced by fetchIndicacoes with the seven-day range, by both dialog
+     * callbacks and by chosenRange when that is restored or reloaded; it is handed back to the
+     * dialog each time the date field is tapped, so the dialog opens on the last period.
      */
     private DateRange dateRange;
+    /**
+     * Saved-state keys for the two ends of chosenRange.
+     */
+    private static final String STATE_CHOSEN_START = "consignado_indicacoes_chosen_start";
+    private static final String STATE_CHOSEN_END = "consignado_indicacoes_chosen_end";
+    /**
+     * Last range confirmed in the dialog, or null while the seven-day default applies. It is kept
+     * apart from dateRange, which may also hold a range that was selected but never confirmed.
+     */
+    private DateRange chosenRange;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private EditText dateEditText;
@@ -244,6 +254,9 @@
         // The confirmed range becomes dateRange before the request, so reopening the dialog shows
         // this period.
         dateRange = data;
+        // A separate copy is remembered for later reloads, because dateRange is handed back to the
+        // dialog and may be replaced by a tentative selection.
+        chosenRange = new DateRange(data.startDate, data.endDate);
         dateEditText.setText(data.formatPeriod());
         dateEditText.clearFocus();
         // Passes true, but fetchIndicacoesForRange ignores showProgress and always runs the task
@@ -288,9 +301,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity result reloads the default seven-day period without waiting for
-        // the task.
-        fetchIndicacoes(false);
+        // Any returning activity result reloads the confirmed period, or the seven-day default,
+        // without waiting for the task.
+        reloadPeriod();
+    }
+
+    /**
+     * Loads the range last confirmed in the dialog again, or the last seven days when none is
+     * remembered. Must run after bindViews, because it writes the date field.
+     */
+    private void reloadPeriod() {
+        if (chosenRange == null) {
+            fetchIndicacoes(false);
+            return;
+        }
+
+        // dateRange may hold a selection that was never confirmed, so it is put back in step with
+        // the period being loaded.
+        dateRange = new DateRange(chosenRange.startDate, chosenRange.endDate);
+        dateEditText.setText(dateRange.formatPeriod());
+        fetchIndicacoesForRange(false, dateRange.startDate, dateRange.endDate);
     }
 
     @Override
@@ -301,6 +331,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String chosenStart = savedInstanceState.getString(STATE_CHOSEN_START);
+            String chosenEnd = savedInstanceState.getString(STATE_CHOSEN_END);
+            // Both keys are absent when the seven-day default was in use.
+            if (chosenStart != null && chosenEnd != null) {
+                chosenRange = new DateRange(chosenStart, chosenEnd);
+                dateRange = new DateRange(chosenStart, chosenEnd);
+            }
+        }
     }
 
     @Override
@@ -314,6 +353,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seven-day default is not saved, since it has to be computed from the current day.
+        if (chosenRange != null) {
+            outState.putString(STATE_CHOSEN_START, chosenRange.startDate);
+            outState.putString(STATE_CHOSEN_END, chosenRange.endDate);
+        }
     }
 
     @Override
@@ -345,8 +394,10 @@
 
         endRange = new DateRange(startDateString, endDateString);
 
-        // Replacing dateRange discards any range picked earlier in the dialog.
+        // Replacing dateRange discards any range picked earlier in the dialog, and clearing
+        // chosenRange keeps later reloads on the seven-day default.
         dateRange = endRange;
+        chosenRange = null;
 
         dateEditText.setText(dateRange.formatPeriod());
 
